Edit mode in the course history lists only supports ticking rows one by one. There is no way to select or clear a whole list or a single course at once. The subclass title hook is only ever called with an empty string, so the screen cannot show how many items are selected. Replacing the data also keeps the old id cache and any stale selections. Delete can then act on the wrong item, removing a task the user never selected. I want bulk selection, a live selected count while editing, and a selection that always matches the data currently shown.

Today, the selection for deletion lives in `deleteIds`, which holds each id as both key and value. Apart from `delete()` clearing it at the end, it only changes in two ways. `onCheckedChanged` adds or removes a single id when a row's checkbox flips. `getChildView` clears the whole array when the list is not in a choice mode. There is no operation that covers a whole course or the whole list. A user who wants to clear out a long download history must tick every row by hand, and a course group cannot be selected as a unit.

The subclass hook `setTitleDeleteState` exists for a delete-count title. Its only call site passes `""` after every child bind. `onCheckedChanged` never calls it, so the subclass never learns how many items are selected. It also hears nothing at the moment the selection actually changes. For groups holding ids [7, 9] and [4] in edit mode, checking id 9 leaves `deleteIds` at {9}, but the hook still only ever sees an empty string.

The third weakness is the id cache. `idsLists` is built by `getItemIds`. After that, `getId` rebuilds it only when it is null. `setDownHistoryListResult` just stores the new result, so the cache outlives the data it was built from.

The fragments pass `myAdapter.getItemIds()` into the task service and also call `setDownHistoryListResult`. If `getItemIds` runs before any data is set, `idsLists` becomes an empty list. The first `getId(0, 0)` after real data arrives then throws `IndexOutOfBoundsException`. If the data is replaced, say group 0 goes from [7, 9] to [12], then `getId(0, 0)` still answers 7. `getSyncTaskInfo(0, 0)` then reports the wrong task's state.

Stale selections make `delete()` dangerous. It maps each selected id back to positions through `getGroupAndChildPositionByResId`, which yields {0, 0} for an id it cannot find. `delete()` then resolves the task of whatever sits at group 0, child 0.

Take a selection of {9} and new data [[12]], with a freshly built cache. Today id 9 is not found, and the positions become {0, 0}. `getSyncTaskInfo(0, 0)` returns the task for id 12, and `deleteTask` removes a download the user never selected.

I treat all of this as one feature: a bulk, counted selection that stays consistent with the data. The pieces depend on each other. Selecting everything is only safe if the ids it selects and later deletes are the ones on screen. The count is only meaningful if it is reported whenever the selection changes.

For the public surface I add five methods:
- `selectAll` puts every id from `getItemIds()` into `deleteIds`.
- `clearSelection` empties it.
- `isAllSelected` says whether there is at least one child and every child id is selected.
- `setGroupSelected(groupPosition, selected)` adds or removes all children of one course.
- `isGroupSelected` reports whether every child of a non-empty group is selected.

The mutating methods end by reporting the count and calling `notifyDataSetChanged`. That way, recycled rows rebind, and their checkboxes are restored from `deleteIds` by the existing `indexOfValue` check in `getChildView`.

One interaction has to be stated honestly. `getChildView` clears `deleteIds` whenever the parent's choice mode is `CHOICE_MODE_NONE`. A bulk selection made outside edit mode is therefore wiped on the next bind. I keep that rule, because leaving edit mode should drop the selection. I document that these methods act on the edit-mode selection.

The count goes through one private helper, `notifyDeleteCount`. It passes `String.valueOf(deleteIds.size())` while `isEditState` is true and `""` otherwise.

In `getChildView`, that helper replaces the literal `setTitleDeleteState("")`. It runs after the choice-mode block has already set `isEditState` for an `ExpandableListView` parent. Outside edit mode the hook therefore still receives exactly the empty string it gets today. In edit mode it now receives the count: "1" after checking id 9 in the example above, and "3" after selecting all of [7, 9] and [4].

`onCheckedChanged` calls the helper after updating the array. `delete()` and the new mutating methods call it too. I considered adding a second abstract hook for the count. However, subclasses are anonymous classes in two fragments, and a new abstract method would break them. The existing hook already has the right name and meaning, so only its documentation changes.

For the cache and pruning, `setDownHistoryListResult` resets `idsLists` to null, so the next lookup rebuilds it from the new data. This fixes both the empty-cache exception and the stale positions. It also drops selected ids that no longer belong to any child.

I do the pruning by collecting the surviving ids into a temporary `SparseIntArray` and copying them back into the same `deleteIds` object. Callers can hold the array returned by `getDeleteIds`, so reassigning the field would leave them looking at a dead copy. If nothing was selected, the pruning returns early without rebuilding anything. The count is reported only when something was actually dropped. When the result is set to null, `getGroupCount` is zero, so the whole selection is discarded, which is what it should be.

I also change `delete()` to stop going through positions at all. It already has the id, and `syncTaskInfos` is keyed by courseware id. Looking the task up directly with `syncTaskInfos.get(resId)` removes the {0, 0} fallback from this path entirely. With the earlier example of selection {9} and data [[12]], the task for 12 is not deleted: 9 is pruned when the data arrives, and even an unpruned 9 could only find the task under its own key.

For ids that do exist, the task found is the same one the positional route found, because `getId` at those positions returns that same id. One small difference is that `delete()` no longer overwrites the `resId` field through `getSyncTaskInfo`. That field only records the last lookup. The selection is still cleared at the end, and ids without task info are still just dropped.

I leave `getGroupAndChildPositionByResId` alone. `onClick` only passes it ids taken from the progress area tag of a row that was just bound, so those ids are always present. Changing its not-found result would ripple into the click path for no gain.

The comments that become false need fixing. The file header now mentions bulk selection, the reported count and cache invalidation. The `idsLists` doc now says the cache is reused only until new data resets it, and so does the comment in `getId`. The `delete()` doc now describes the lookup by id, and the doc on `setTitleDeleteState` describes what the hook now receives.

Existing usage keeps working. A test that ticks one child and expects `getDeleteIds().size()` to be 1 is unaffected, because checking still adds exactly one entry. `delete()` then clears the array as before. A child bound afterwards shows the download state as long as its task is gone.

A test should pin down several behaviours:
- Outside edit mode the hook still receives `""`.
- In edit mode, checking one row reports "1".
- `selectAll` over [7, 9] and [4] leaves three entries, and `isAllSelected` is true.
- `setGroupSelected(0, false)` leaves only {4}, and `isGroupSelected(0)` is false.
- Calling `getItemIds` before any data and then setting data no longer makes `getId` throw.
- Replacing the data with [[12]] while {9} is selected empties the selection, so `delete()` removes no task.

@@ -4,8 +4,10 @@
  * SyncTaskInfo keyed by courseware id. Subclasses supply the actions: single download, the
  * download-all prompt, opening a finished item and updating a delete-count title. The adapter
  * itself is the click and checked-change listener for every row, and edit mode follows the parent
- * ListView's choice mode. Checked rows collect ids in deleteIds for delete(), and position lookups
- * go through idsLists, a per-group id cache that getItemIds builds lazily.
+ * ListView's choice mode. Checked rows collect ids in deleteIds for delete(); the whole list or a
+ * single course can also be selected or cleared at once, and every selection change reports the
+ * selected count to the title hook while in edit mode. Position lookups go through idsLists, a
+ * per-group id cache that getItemIds builds lazily and that new data invalidates.
  */
 package com.valteza.adapter;
 
@@ -65,7 +67,7 @@
 
     /**
      * Per-group lists of child ids, built by getItemIds. Once it is non-null, getId and the
-     * id-to-position lookup reuse it.
+     * id-to-position lookup reuse it until setDownHistoryListResult resets it to null.
      */
     private List<List<Integer>> idsLists;
 
@@ -105,7 +107,10 @@
     public void setDownHistoryListResult(
             DownHistoryListResult downHistoryListResult) {
         this.downHistoryListResult = downHistoryListResult;
-
+        // New data invalidates the cached id lists, and selected ids that no longer belong to any
+        // child are dropped so they cannot reach delete().
+        idsLists = null;
+        retainSelectableIds();
     }
 
     public boolean isEditState() {
@@ -345,8 +350,9 @@
             }
         }
 
-        // The subclass title hook is called with an empty string after every child bind.
-        setTitleDeleteState("");
+        // The subclass title hook is called after every child bind: with the selected count in
+        // edit mode, with an empty string otherwise.
+        notifyDeleteCount();
 
         // The progress area carries the child id in its tag so onClick can resolve the item's
         // positions.
@@ -396,7 +402,8 @@
 
     public int getId(int groupPosition, int childPosition) {
 
-        // idsLists is built on first use only; later calls read the cached lists.
+        // idsLists is built on first use and again after new data arrives; other calls read the
+        // cached lists.
         if (idsLists == null) {
             getItemIds();
         }
@@ -451,10 +458,11 @@
             }
         }
 
-    }
-
-    /**
-     * For each selected id, finds its positions and asks the helper to delete the matching task if
+        notifyDeleteCount();
+    }
+
+    /**
+     * For each selected id, looks up its task info by id and asks the helper to delete that task if
      * one exists. Ids without task info are only dropped from the selection, which is cleared at
      * the end.
      */
@@ -462,14 +470,8 @@
         for (int i = 0; i < deleteIds.size(); i++) {
             int resId = deleteIds.valueAt(i);
 
-            int[] groupAndChildPosition = getGroupAndChildPositionByResId(resId);
-
-            int groupPositon = groupAndChildPosition[0];
-
-            int childrenPositon = groupAndChildPosition[1];
-
-            SyncTaskInfo syncTaskInfo = getSyncTaskInfo(groupPositon,
-                    childrenPositon);
+            SyncTaskInfo syncTaskInfo = syncTaskInfos == null ? null
+                    : syncTaskInfos.get(resId);
 
             if (syncTaskInfo != null && syncTaskHelper != null) {
                 syncTaskHelper.deleteTask(syncTaskInfo);
@@ -478,10 +480,113 @@
         }
 
         deleteIds.clear();
+        notifyDeleteCount();
     }
 
     public SparseIntArray getDeleteIds() {
         return deleteIds;
+    }
+
+    /**
+     * Selects every child of every group for deletion and refreshes the rows. Like a checked row,
+     * the selection only lasts in edit mode; binding a row outside edit mode clears it.
+     */
+    public void selectAll() {
+        for (int id : getItemIds()) {
+            if (deleteIds.indexOfValue(id) == -1) {
+                deleteIds.put(id, id);
+            }
+        }
+        notifyDeleteCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every selected id and refreshes the rows.
+     */
+    public void clearSelection() {
+        deleteIds.clear();
+        notifyDeleteCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one child and every child id is selected.
+     */
+    public boolean isAllSelected() {
+        int[] ids = getItemIds();
+        if (ids.length == 0) {
+            return false;
+        }
+        for (int id : ids) {
+            if (deleteIds.indexOfValue(id) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects or deselects every child of one course and refreshes the rows.
+     */
+    public void setGroupSelected(int groupPosition, boolean selected) {
+        for (int j = 0; j < getChildrenCount(groupPosition); j++) {
+            int id = getId(groupPosition, j);
+            int index = deleteIds.indexOfValue(id);
+            if (selected && index == -1) {
+                deleteIds.put(id, id);
+            } else if (!selected && index != -1) {
+                deleteIds.removeAt(index);
+            }
+        }
+        notifyDeleteCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the course has at least one child and every child id is selected.
+     */
+    public boolean isGroupSelected(int groupPosition) {
+        int count = getChildrenCount(groupPosition);
+        if (count == 0) {
+            return false;
+        }
+        for (int j = 0; j < count; j++) {
+            if (deleteIds.indexOfValue(getId(groupPosition, j)) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps only the selected ids that still belong to a child of the current data. The same
+     * deleteIds instance is kept because callers may hold it through getDeleteIds.
+     */
+    private void retainSelectableIds() {
+        if (deleteIds.size() == 0) {
+            return;
+        }
+        SparseIntArray kept = new SparseIntArray();
+        for (int id : getItemIds()) {
+            if (deleteIds.indexOfValue(id) != -1) {
+                kept.put(id, id);
+            }
+        }
+        if (kept.size() != deleteIds.size()) {
+            deleteIds.clear();
+            for (int i = 0; i < kept.size(); i++) {
+                deleteIds.put(kept.keyAt(i), kept.valueAt(i));
+            }
+            notifyDeleteCount();
+        }
+    }
+
+    /**
+     * Passes the selected count to the title hook in edit mode, and an empty string otherwise.
+     */
+    private void notifyDeleteCount() {
+        setTitleDeleteState(isEditState ? String.valueOf(deleteIds.size()) : "");
     }
 
     class ViewHolder {
@@ -546,7 +651,9 @@
     }
 
     /**
-     * Subclass hook for the delete-count title; getChildView passes an empty string.
+     * Subclass hook for the delete-count title. In edit mode it receives the number of selected
+     * items, for example "3", after every child bind and every selection change; outside edit mode
+     * it receives an empty string.
      */
     public abstract void setTitleDeleteState(String deleteCount);
 
